The profile screen shows the user's phone number only in masked form, so a user with more than one number cannot check which one the account is registered under. Let the user tap the masked number to see it in full, and tap it again to mask it. The number must start out masked every time the screen is opened. It must also go back to masked when the user leaves the screen or the screen is hidden, so that a revealed number does not stay open unnoticed. If no phone is stored, a tap should do nothing.

showPersonInfo fills in the head image, the name and the phone. The phone goes into tv_photo as the result of StrUtils.setHideNum applied to SpHelper.getInstance().getPhone(). That is the only form this method ever writes, whatever the user does. The value passed to setHideNum is probably the complete number, because masking it would otherwise be pointless. The data needed to show it in full is therefore already at hand on the device, and no request to the server is needed.

What is missing is a piece of state that says which form to show, and a way for the user to change it. I add a private boolean, phoneRevealed, which starts as false, and a click listener on tv_photo that flips it. The listener sits in initView next to the one on ll_side_file and uses the same object : View.OnClickListener form. The layout needs no new view, because the number itself is the tap target.

The simplest version would have the click listener write the full number straight into the TextView. That does not hold up, because showPersonInfo rewrites the same TextView whenever it runs, and it would silently put the masked form back while the user is still reading. So the choice between the two forms belongs in one place that every writer goes through. I move the phone line into showPhone, which reads phoneRevealed, and showPersonInfo calls it. A refresh of the profile while the number is revealed then shows the current number in the form the user chose.

Take a stored phone of 13800001234. Under the present code tv_photo shows whatever setHideNum returns for it, probably something like 138****1234, and a tap on it has no handler set here. With the change the screen opens with the same masked text, because phoneRevealed is false and showPhone takes the setHideNum branch. The first tap sets phoneRevealed to true and the text becomes 13800001234. The second tap sets it to false and the masked text returns.

The other half of the task is masking the number again. onResume calls realName and showPersonInfo, so the text is rewritten when the user comes back, but with phoneRevealed still true that would only show the full number again. I therefore clear the state on the way out, in onPause. maskPhone sets phoneRevealed to false and also calls showPhone at once, instead of leaving the text to the next resume, so the TextView does not hold the full number while the fragment is paused.

onPause alone may not be enough. If the host activity switches its tabs by hiding and showing fragments, hiding this one does not pause it, and the number would still be open when the user returns to the tab. Overriding onHiddenChanged and masking when hidden is true covers that case. If the host uses a pager instead, whether moving to another page pauses this fragment depends on how the pager is configured, so that still has to be checked in the host.

Both callbacks can run when there is nothing to do, and onHiddenChanged could conceivably run at a moment when the fragment has no view, in which case requireView throws. maskPhone acts only when phoneRevealed is true. Only a tap on tv_photo sets it to true, so a view exists at that moment, and onPause clears it before the view is destroyed. The early check therefore avoids needless work and also keeps requireView safe, without a separate test for the view.

I do not save phoneRevealed in the instance state. A rotation pauses the fragment first, so the number is masked afterwards, which matches the wish that the screen always opens masked. onPause also runs when another activity covers this one only partly, and in some multi-window situations. Masking there costs the user one more tap, which I accept in exchange for a simple rule.

With an empty or null stored phone there is nothing to reveal. If the tap flipped the state anyway, the user would see no useful change, and a number arriving later through a profile refresh would appear in full without the user having asked for it. So togglePhone returns early when it would reveal an empty value. It does not return early when the number is already revealed, so masking always works. What setHideNum does with an empty value stays as it is, because the masked branch passes it the same argument as today.

A test should pin down that the text is the result of setHideNum when the screen opens, equals the stored phone after one tap, and is masked again after two. It should also reveal the number and then check three things: a call to showPersonInfo keeps it revealed, moving the fragment to paused and back leaves it masked, and onHiddenChanged(true) masks it. A last case taps with an empty phone, stores a number, refreshes, and expects the masked form. The comment at the top of the file calls the phone masked without qualification, so I reword it to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile screen: name, masked phone, verification state, app version and a
- * server-driven menu list. The NewHomeViewModel is taken from the host activity when there is one,
+ * Shows the user's profile screen: name, phone, verification state, app version and a
+ * server-driven menu list. The phone is masked until it is tapped, and is masked again by a second
+ * tap or on leaving the screen. The NewHomeViewModel is taken from the host activity when there is one,
  * so the menu list, the new-version flag and service clicks are shared with other screens of that
  * activity. Menu taps and the update row are turned into a ServicesBean and posted to the view
  * model's service-click LiveData rather than handled here. The profile and verification labels are
@@ -49,6 +50,9 @@
     private val TAG = "NewMineFragment"
     var mineList = mutableListOf<MineModelBean>()
     private lateinit var mViewModel: NewHomeViewModel
+    // True while the phone is shown in full. Only a tap on the phone sets it, and it is not saved,
+    // so the screen always opens with the phone masked.
+    private var phoneRevealed = false
     /**
      * Built over the same mineList instance, so the observer fills the adapter by mutating
      * mineList in place; assigning a new list to mineList would leave the adapter showing the old
@@ -108,6 +112,12 @@
             }
         })
 
+        //显示或隐藏完整手机号
+        requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                togglePhone()
+            }
+        })
         //实名认证
         requireView().findViewById<LinearLayout>(R.id.ll_side_file).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -185,7 +195,36 @@
     private fun showPersonInfo() {
         Glide.with(this).load(R.mipmap.person_head).into(requireView().findViewById<ImageView>(R.id.iv_head))
         requireView().findViewById<TextView>(R.id.tv_name).text = SpHelper.getInstance().getName()
-        requireView().findViewById<TextView>(R.id.tv_photo).text = StrUtils.setHideNum(SpHelper.getInstance().getPhone())
+        showPhone()
+    }
+
+    /**
+     * Writes the stored phone, in full while phoneRevealed is set and masked otherwise.
+     */
+    private fun showPhone() {
+        val phone = SpHelper.getInstance().getPhone()
+        requireView().findViewById<TextView>(R.id.tv_photo).text =
+            if (phoneRevealed) phone else StrUtils.setHideNum(phone)
+    }
+
+    private fun togglePhone() {
+        // Without a stored phone there is nothing to reveal, and a phone stored later must not
+        // appear in full because of this tap.
+        if (!phoneRevealed && SpHelper.getInstance().getPhone().isNullOrEmpty()) {
+            return
+        }
+        phoneRevealed = !phoneRevealed
+        showPhone()
+    }
+
+    /**
+     * Does nothing unless the phone is revealed, so it is safe to call when there is no view.
+     */
+    private fun maskPhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
     }
 
     private fun realName() {
@@ -236,6 +275,19 @@
         showPersonInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        maskPhone()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            maskPhone()
+        }
+    }
+
     override fun responseError(code: Int, msg: String?) {
         // Server error messages are shown directly as a toast; the code is not used.
         showShortToast(msg)
